The cursor position returned by `findPointForX` is only approximate. It settles for the first spot on the line within 5 pixels of the requested x, so on steep climbs the cursor sits visibly off the elevation under the finger. If the line starts inside the chart area and the user touches to the left of it, the cursor jumps to the far right end of the line. In the linear and bezier modes we want the point on the drawn line at that x, and the nearest end of the line when x falls outside it. The drawn line must not change.

The lookup behind `findPointForX` is `findPointOnPath`. It measures the path, places probes 5 px apart along its length, and walks them from the start. It returns the first probe whose x-coordinate is at most 5 px away from the requested x. The probe's own coordinates are returned, so both x and y belong to a nearby place on the line and not to the requested position.

The error is biased, because the walk always begins at the path start. The accepted probe is normally the first one to enter the 5 px window from the left, so the result trails the requested x by nearly the full window. On flat ground this hardly matters, since the y-coordinate barely changes over 5 px. On a steep climb a few pixels of x cover many pixels of y, and an elevation profile is exactly where such slopes occur.

A concrete case shows the size of the error. Take a linear path from (0, 0) to (70, 240) in pixels, which is 250 px long. The present lines compute a `pointCount` of 50 and an `incrementLen` of 5, so each probe moves 1.4 px in x and 4.8 px in y. For x = 35, probe 21 has x = 29.4, which is 5.6 px away and is rejected. Probe 22 is at (30.8, 105.6) and is accepted. The line at x = 35 really has y = 120, so the answer is 14.4 px off vertically.

The second problem is in the fallback after the loop. When no probe matches, an x greater than `rightBound` takes the path end and an x less than `leftBound` takes the path start. Any other x keeps whatever was probed last, which is a point close to the right end. Suppose `leftBound` is 10, the line starts at x = 40, and the requested x is 20. No probe comes within 5 px and 20 is not less than 10, so the result is the far right of the line, although its left end is only 20 px away.

Both problems come from searching by proximity and then deciding the fallback from the chart edges. The edges say nothing about where the line itself starts and stops. The lookup should compare x with the two ends of the line first, and then search for the exact position between them. `leftBound` and `rightBound` stay as public properties, but the lookup has no further need of them.

I could simply shrink the step and the window. That reduces the error without removing it, it multiplies the number of `getPosTan` calls for every lookup, and it leaves the fallback wrong. Picking the closest probe instead of the first one has the same limits. A search that uses the order of the points along x is both more accurate and cheaper.

For the linear mode, `drawLinear` already visits every vertex while it builds `linePath`. If it also records those vertices in an array and converts them with the same transformer, the lookup needs no `PathMeasure` at all. A binary search finds the segment that spans x, and linear interpolation gives y exactly, apart from float rounding. In the example above the segment runs from (0, 0) to (70, 240), the fraction for x = 35 is 0.5, and the result is (35, 120).

The binary search depends on vertices being sorted by x. The charting library expects the entries of a line data set in that order, so I rely on it. Neighbouring entries can still share an x value, for instance when distance does not advance between two samples. The search keeps its lower vertex strictly left of x and its upper vertex at x or to the right of it. The divisor in the interpolation is therefore never zero, and a vertical stretch consistently yields its first vertex.

The bezier modes have no such list of vertices, because the base renderer builds `cubicPath`. There I keep `PathMeasure` but bisect on the distance along the path. The lower distance always maps to a point left of x and the upper one to a point at x or right of it. Even if a cubic curve doubles back slightly between unevenly spaced entries, the bisection still closes in on a place where the curve crosses x.

I prefer a fixed number of halvings to a loop that runs until a tolerance is met. On a very long path, the spacing between adjacent float values can exceed a small tolerance, and such a loop would never end. Twenty halvings reduce a 2000 px path to an interval of about 0.002 px, and a path of a million pixels to just under 1 px. That is also far fewer probes than the up to 400 that the present walk can need on a 2000 px path.

The results for degenerate input should stay put. For an empty path, `getPosTan` leaves the array untouched, so today's answer is (0, 0), and both lookups keep it. A NaN x fails every comparison today and ends at the last probe, near the right end. Without an explicit check, NaN would pass through the interpolation and come out as a NaN y, so I send it to the end of the line.

In `drawLinear`, the vertex array has to follow the data set in the same way that `linePath` does. It gets two floats per entry in range, or no elements when `mXBounds.range` is below 1, so a short data set cannot leave stale vertices behind. I reallocate it only when that size changes, which avoids a new array on every frame. The path is still built from the same values and drawn with the same paint, so the line on screen does not change. The comments that name `linePath` as the thing being searched need correcting.

Callers will notice different numbers but no different signatures. Inside the linear line, the returned x is now the requested x and not that of a nearby probe. Beyond the right end, the result is the true end and not a probe just short of it. `ElevationProfileLineChart` reaches this renderer through a cast, and neither that nor the constructor is affected. Modes other than linear and the two beziers keep returning y = 0 at the given x, since their lookup is a separate question.

Tests should pin the steep linear case with a tight tolerance on y, because the present result misses it by several pixels. They should also cover an x between `leftBound` and the line's start, an x past its end, two entries that share an x value, and a lookup before the first draw. For the bezier modes, a check that the returned x is within a fraction of a pixel of the requested one would be enough, provided the test environment has a working `PathMeasure`, which still has to be checked.

@@ -16,9 +16,12 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// How often the search on a bezier path halves the path. 20 halvings narrow a 2000 px path down to
+// about 0.002 px.
+private const val PATH_SEARCH_STEPS = 20
 
 internal class ElevationLineChartRenderer(
   chart: LineChart,
@@ -37,19 +40,24 @@
   // The path that we use to trace the line in the chart
   private var linePath = Path()
 
+  // The vertices of linePath in pixels, stored as x, y pairs in drawing order
+  private var linePoints = FloatArray(0)
+
   /**
    * A point on a chart path, in pixels.
    */
   inner class PathPoint(var x: Float, var y: Float)
 
   /**
-   * Find the point on the graph that represents the x-coordinate for the highlight.
+   * Find the point on the graph that represents the x-coordinate for the highlight. In the linear
+   * and bezier modes this is the point of the drawn line at x, or the nearest end of the line when
+   * x lies outside it.
    */
   fun findPointForX(x: Float): PathPoint {
-    // Linear mode searches linePath, which drawLinear fills. The bezier modes search cubicPath,
+    // Linear mode searches linePoints, which drawLinear fills. The bezier modes search cubicPath,
     // which the base renderer keeps. Any other mode returns y = 0 at the given x.
     return when (mode) {
-      LineDataSet.Mode.LINEAR -> findPointOnPath(x, linePath)
+      LineDataSet.Mode.LINEAR -> findPointOnLine(x)
       LineDataSet.Mode.HORIZONTAL_BEZIER,
       LineDataSet.Mode.CUBIC_BEZIER,
       -> findPointOnPath(x, cubicPath)
@@ -57,42 +65,72 @@
     }
   }
 
-  // Walks the path in steps of about 5 px until a point lies within 5 px of x
+  // Binary search over the vertices, which are sorted by x, for the segment that spans x
+  private fun findPointOnLine(x: Float): PathPoint {
+    // No line has been drawn yet, or fewer than two entries were in range.
+    if (linePoints.isEmpty()) {
+      return PathPoint(0f, 0f)
+    }
+
+    val lastIndex = linePoints.size / 2 - 1
+    if (x <= linePoints[0]) {
+      return linePointAt(0)
+    }
+    // NaN matches no position, so it takes the end of the line as well.
+    if (x.isNaN() || x > linePoints[lastIndex * 2]) {
+      return linePointAt(lastIndex)
+    }
+
+    // The low vertex always lies left of x. The high vertex lies at x or right of it.
+    var low = 0
+    var high = lastIndex
+    while (high - low > 1) {
+      val middle = (low + high) / 2
+      if (linePoints[middle * 2] < x) {
+        low = middle
+      } else {
+        high = middle
+      }
+    }
+
+    // start.x is less than x and end.x is not, so the divisor is never 0.
+    val start = linePointAt(low)
+    val end = linePointAt(high)
+    val fraction = (x - start.x) / (end.x - start.x)
+    return PathPoint(x, start.y + (end.y - start.y) * fraction)
+  }
+
+  private fun linePointAt(index: Int) = PathPoint(linePoints[index * 2], linePoints[index * 2 + 1])
+
+  // Bisects the distance along the path until it closes in on the place where the path reaches x
   private fun findPointOnPath(x: Float, path: Path): PathPoint {
     val pathMeasure = PathMeasure(path, false)
-    val pathLength = pathMeasure.length
-    // A 500 px path gives 100 probes spaced 5 px apart. For an empty path, pointCount is 0, so the
-    // loop below never runs.
-    val pointCount = pathLength / 5
-    val incrementLen = pathLength / pointCount
     val points = FloatArray(2)
 
-    var pathOffset = 0f
-    // Seeds points with the path start, so the fallback below has a position even when the loop is
-    // skipped.
-    pathMeasure.getPosTan(pathOffset, points, null)
-
-    var pointIndex = 0
-    while (pathOffset < pathLength && pointIndex < pointCount) {
-      pathMeasure.getPosTan(pathOffset, points, null)
-      if (abs(x - points[0]) <= 5f) {
-        return PathPoint(points[0], points[1])
-      }
-
-      pointIndex++
-      pathOffset += incrementLen
-    }
-
-    // If no probe lands within 5 px, an x past the right edge takes the position at the last
-    // offset reached. PathMeasure clamps that offset to the path end. An x left of the left edge
-    // takes the path start. Any other x keeps the last probed point.
-    if (x > rightBound) {
-      pathMeasure.getPosTan(pathOffset, points, null)
-    }
-    if (x < leftBound) {
-      pathMeasure.getPosTan(0f, points, null)
-    }
-
+    // For an empty path, getPosTan leaves points at 0, 0.
+    pathMeasure.getPosTan(0f, points, null)
+    if (x <= points[0]) {
+      return PathPoint(points[0], points[1])
+    }
+    pathMeasure.getPosTan(pathMeasure.length, points, null)
+    if (x.isNaN() || x > points[0]) {
+      return PathPoint(points[0], points[1])
+    }
+
+    // The path is left of x at low, and at x or right of it at high.
+    var low = 0f
+    var high = pathMeasure.length
+    repeat(PATH_SEARCH_STEPS) {
+      val middle = (low + high) / 2
+      pathMeasure.getPosTan(middle, points, null)
+      if (points[0] < x) {
+        low = middle
+      } else {
+        high = middle
+      }
+    }
+
+    pathMeasure.getPosTan(high, points, null)
     return PathPoint(points[0], points[1])
   }
 
@@ -233,7 +271,7 @@
 
   /**
    * Draws the line of a data set whose mode is LineDataSet.Mode.LINEAR, keeping the traced path
-   * in [linePath].
+   * in [linePath] and its vertices in [linePoints].
    */
   @Suppress("NestedBlockDepth")
   override fun drawLinear(
@@ -261,8 +299,13 @@
       drawLinearFill(c, dataSet, trans, mXBounds)
     }
 
-    // Reset for every data set, so findPointForX searches the line that was drawn last.
+    // Both are reset for every data set, so findPointForX searches the line that was drawn last.
+    // The array is reallocated only when the number of vertices changes.
     linePath.reset()
+    val pointCount = if (mXBounds.range >= 1) mXBounds.range + 1 else 0
+    if (linePoints.size != pointCount * 2) {
+      linePoints = FloatArray(pointCount * 2)
+    }
 
     // A range of at least 1 means two or more entries, which is enough to form a segment.
     if (mXBounds.range >= 1) {
@@ -273,14 +316,19 @@
       for (j in mXBounds.min..mXBounds.min + mXBounds.range) {
         entry = dataSet.getEntryForIndex(j)
         linePath.lineTo(entry.x, (entry.y) * phaseY)
+
+        val pointOffset = (j - mXBounds.min) * 2
+        linePoints[pointOffset] = entry.x
+        linePoints[pointOffset + 1] = entry.y * phaseY
       }
     }
 
     mRenderPaint.color = dataSet.color
 
-    // The path is built in chart values and converted to pixels in place. findPointOnPath
-    // therefore works in pixels.
+    // The path and its vertices are built in chart values and converted to pixels in place.
+    // findPointOnLine therefore works in pixels.
     trans.pathValueToPixel(linePath)
+    trans.pointValuesToPixel(linePoints)
     canvas.drawPath(linePath, mRenderPaint)
 
     mRenderPaint.pathEffect = null
